The view starts the animated WebP drawables in its text on every text change, but it never stops them. They keep running after their text is replaced, after the view is detached, and while the view or its window is not visible. Pending redraws are dropped on detach, yet nothing brings them back when the same view is attached again. Several quick text changes also leave several redraw loops running side by side.

Animations should play only while the view is attached and both it and its window are visible. They should resume by themselves, stop once their image leaves the text, and share one redraw loop.

The animation in this view has a beginning but no end. `startAnimatedDrawables` walks the `ImageSpan` objects of the current text, makes the view the callback of each `AnimatedWebpDrawable`, calls `start()` and posts a delayed message. The only cleanup is in `onDetachedFromWindow`, which clears the handler's messages. Nothing in these places calls `stop()` or gives up the callback, so a started drawable is left to itself when the view no longer needs it.

This matters in three situations. When the text is replaced, the old drawables still have this view as their callback, so any frame they produce can still invalidate a view that no longer draws them. When the view is detached, the redraw messages go away but the drawables are not told to stop. When the view or its window becomes invisible, nothing reacts at all, because the handler only asks whether the text holds an animated drawable.

Reattaching has the opposite problem. Suppose a view with one animated image is detached and then attached again with the same text. Detaching empties the handler, and the loop is only started from `startAnimatedDrawables`, which runs on a text change or an explicit call. Under the present lines no redraw message is posted after the second attach. Whether the image still moves then depends on the drawable's own invalidations. Under the new lines, `onAttachedToWindow` finds that nothing is running, scans the text and starts the drawable and the loop again.

The loop also multiplies. Take two texts with animated images, set at 0 ms and at 300 ms. Today the first call posts a message for 500 ms and the second posts another for 800 ms, and each handled message posts its own successor 200 ms later. From then on two chains run, so the view is invalidated about ten times a second instead of five. With the new lines, the second call sees that a `STATE_OFF` message is already pending and posts nothing. One chain remains, at 500 ms, 700 ms, 900 ms and so on.

To stop drawables I have to know which ones I started, because the old text is already gone by the time `onTextChanged` runs. I therefore keep the started drawables in `runningDrawables`. After each scan, those that are not in the new list are released and the rest stay. The alternative is to scan the old text in `setText` before it is passed on, but that misses spans removed directly from a `Spannable`, and it says nothing about what was really started.

The field has to be nullable, and that is not a matter of taste. The `TextView` constructor sets the initial text, so `onTextChanged` runs before this class has initialised its own properties. At that moment a non-null list would still be null, and so would the lazy handler. With the new lines, `shouldAnimate` is false for a view that is not attached, the scan yields an empty list, and `stopAnimatedDrawables` returns at once because `runningDrawables` is null. The handler is never touched on that path. The same path covers a visibility attribute that triggers `onVisibilityChanged` during construction.

For the decision itself I combine `isAttachedToWindow`, `windowVisibility` and the view's own `visibility`. `isShown` looks tempting because it also covers hidden ancestors, but it returns false while some ancestor has no parent. A recycling container can detach an item from its parent for a moment, bind new text and put it back without any attach or visibility callback. With `isShown` such an item would never start its animation. The price is that a hidden ancestor in a visible window does not pause the animation, which is also how it works today.

Overriding `onVisibilityAggregated` would be another route, but it is only called from API level 24 onwards, and I do not know the minimum level of the app. `onWindowVisibilityChanged` and `onVisibilityChanged` exist on every level that matters, and together with attach and detach they cover the three conditions. All of them except detach go through `updateAnimationState`, which stops when the conditions fail and starts only if nothing is running. The several callbacks that arrive around one attach therefore do not call `start()` repeatedly.

Detach needs its own treatment. While `onDetachedFromWindow` runs, the platform has not yet cleared the attach information, so `isAttachedToWindow` is still true there. A call to `updateAnimationState` would conclude that everything may go on. That is why this method calls `stopAnimatedDrawables` directly. As a second line of defence, the handler also checks `shouldAnimate` before it posts again, and it stops everything if the answer is no.

Releasing a drawable has to respect sharing. An image cache may hand the same drawable to two views, and then the view that started it last is its callback. `releaseDrawable` therefore acts only if the callback is still this view, and it leaves the drawable alone otherwise. It stops the drawable first and clears the callback afterwards, since a drawable normally uses its callback to cancel its scheduled frames. If one drawable sits in two spans, it appears twice in the list, and the second release finds no callback and does nothing.

I call `stop()` through a safe cast to `Animatable`. `AnimatedWebpDrawable` offers `start()`, so it probably implements that interface, but this still has to be checked. If it does not, the cast gives null, the callback is still cleared and the loop still ends, and only the drawable's internal work would continue. Whether a later `start()` resumes at the last frame or begins again is up to the drawable, and both are acceptable for a view that was out of sight.

`startAnimatedDrawables` stays public and still calls `start()` on every animated drawable in the text when the view may animate. A caller who adds a span and then calls it gets what they get today. The difference a caller can notice is that a call on a detached or invisible view starts nothing at that moment, and the animation begins when the view appears. The delays of 500 ms for the first redraw and 200 ms for the following ones remain.

The lazy handler becomes a little lazier as a result. Until now, detaching a view that never held an animation created a handler just to clear it. Now `stopAnimatedDrawables` returns before it reaches the handler if nothing was started. This is safe because a message can only be pending after `runningDrawables` has been set. The comments that describe the old cancellation have to change with it.

A test should first set a text with an animated span on an unattached view and check that nothing starts until the view is attached and visible. It should then make the view invisible and visible again, and detach and reattach it, and expect one stop and one start each time. Another case replaces the text with one that keeps one drawable and drops another, and only the dropped one should be stopped and lose its callback. Two quick text changes should leave exactly one pending message. A last case gives a drawable to a second view and checks that the first view does not stop it, and plain inflation with text and with a hidden visibility should not throw.

@@ -2,13 +2,15 @@
  * Plays animated WebP images held in ImageSpans inside the text. On every text change,
  * startAnimatedDrawables starts each animated drawable, registers this view as its callback and
  * schedules a message on the main looper. The handler redraws the view and re-posts itself every
- * 200 ms for as long as the current text still holds an animated drawable. Detaching from the
- * window drops any pending redraw messages, and setText can strip trailing soft hyphens before the
- * text reaches the base class.
+ * 200 ms for as long as the current text still holds an animated drawable. Animations run only
+ * while the view is attached and both it and its window are visible. They are stopped otherwise,
+ * or when their drawable leaves the text, and resume when the view appears again. setText can
+ * strip trailing soft hyphens before the text reaches the base class.
  */
 package kr.co.pelvanex.atv.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import webp.AnimatedWebpDrawable
 
@@ -59,12 +62,14 @@
                 }
             }
 
-            // The loop goes on only while the current text still contains an animated drawable.
-            // Once the text is replaced by one without any, nothing is re-posted and the refresh
-            // stops.
-            if (hasAnimationDrawData) {
+            // The loop goes on only while the view may animate and the current text still contains
+            // an animated drawable. Otherwise nothing is re-posted and whatever still runs is
+            // stopped.
+            if (hasAnimationDrawData && view.shouldAnimate()) {
                 view.invalidate()
-                view.webpRefreshHandler.sendEmptyMessageDelayed(STATE_OFF, 200)
+                view.scheduleRefresh(200)
+            } else {
+                view.stopAnimatedDrawables()
             }
 
             return false
@@ -77,8 +82,15 @@
     var stripSoftHyphens: Boolean = false
 
     /**
+     * Animated drawables started by this view and not stopped yet, or null if there are none.
+     * Nullable because the TextView constructor already calls onTextChanged, before the properties
+     * of this class are initialized.
+     */
+    private var runningDrawables: List<AnimatedWebpDrawable>? = null
+
+    /**
      * Kept as a Lazy, so the handler and its link to this view are created only the first time a
-     * refresh is scheduled or cancelled.
+     * refresh is scheduled.
      */
     private val webpRefreshHandlerLazy = lazy {
         createWebpRefreshHandler(this)
@@ -98,28 +110,58 @@
 
     /**
      * Text 에 포함된 Animated Drawable 들의 Animation 을 실행.
+     * 뷰가 보이지 않는 동안에는 실행하지 않고, 다시 보일 때 실행.
      */
     fun startAnimatedDrawables() {
         val text = text
-
-        if (text is Spanned) {
+        val drawables = mutableListOf<AnimatedWebpDrawable>()
+
+        if (shouldAnimate() && text is Spanned) {
             val images = text.getSpans(0, text.length, ImageSpan::class.java)
-            var hasAnimationDrawData = false
             for (span in images) {
                 (span.drawable as? AnimatedWebpDrawable)?.apply {
-                    hasAnimationDrawData = true
+                    drawables.add(this)
                     // Registering the view as the callback routes each frame's invalidation to
                     // invalidateDrawable below, which redraws the whole view.
                     callback = this@AfWebpTextView
                     start()
                 }
             }
-
-            if (hasAnimationDrawData) {
-                // The first refresh waits 500 ms, and later ones repeat every 200 ms from the
-                // handler.
-                webpRefreshHandler.sendEmptyMessageDelayed(STATE_OFF, 500)
-            }
+        }
+
+        if (drawables.isEmpty()) {
+            stopAnimatedDrawables()
+            return
+        }
+
+        // Drawables that are no longer part of the text must not keep running.
+        runningDrawables?.filterNot { it in drawables }?.forEach { releaseDrawable(it) }
+        runningDrawables = drawables
+        // The first refresh waits 500 ms, and later ones repeat every 200 ms from the handler.
+        scheduleRefresh(500)
+    }
+
+    private fun stopAnimatedDrawables() {
+        // A refresh can only be pending after a drawable was started, so without one the handler
+        // is not touched.
+        val drawables = runningDrawables ?: return
+        runningDrawables = null
+        webpRefreshHandler.removeMessages(STATE_OFF)
+        drawables.forEach { releaseDrawable(it) }
+    }
+
+    private fun releaseDrawable(drawable: Drawable) {
+        // A drawable that another view has taken over in the meantime is left running.
+        if (drawable.callback === this) {
+            (drawable as? Animatable)?.stop()
+            drawable.callback = null
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        // At most one refresh is pending, so repeated text changes share a single loop.
+        if (!webpRefreshHandler.hasMessages(STATE_OFF)) {
+            webpRefreshHandler.sendEmptyMessageDelayed(STATE_OFF, delayMillis)
         }
     }
 
@@ -127,17 +169,46 @@
         invalidate()
     }
 
+    private fun shouldAnimate(): Boolean {
+        // isShown is avoided: it is false while a recycled item is briefly without a parent, and
+        // no callback follows when the item is put back.
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && visibility == View.VISIBLE
+    }
+
+    private fun updateAnimationState() {
+        if (!shouldAnimate()) {
+            stopAnimatedDrawables()
+        } else if (runningDrawables == null) {
+            startAnimatedDrawables()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears every pending refresh so the loop does not keep redrawing a detached view. If no
-        // refresh was ever scheduled, this first creates the handler.
-        webpRefreshHandler.removeCallbacksAndMessages(null)
+        // isAttachedToWindow is still true here, so the drawables and the refresh loop are stopped
+        // directly instead of through updateAnimationState.
+        stopAnimatedDrawables()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Every text change rescans the text, so newly set spans start animating without a
-        // separate call.
+        // separate call, and drawables of the previous text are stopped.
         startAnimatedDrawables()
     }
 
